The dashboard tests cover the daily and hourly gifts only one at a time, each from a fresh start, and they leave several promises untested. Nothing checks that taking one gift leaves the other one due, or that a gift just taken stays locked after the app is relaunched. Only the hourly gift is tested against a failing backend, and that test never confirms that no energy arrived. Nothing checks that cancelling the friend's code dialog, or a friend's code request that fails, leaves the user without the bonus and able to try again.

The gift test is built around one helper, `takeGift(cardId, timeId)`. It opens the dashboard, waits until the given label reads "Get now", taps the card and then expects the energy bar to show `BackendStandIn.START_ENERGY + BackendStandIn.GIFT_ENERGY`. The starting energy is fixed inside the helper, so it can only be used once per test, on a user who has taken nothing yet. That is why the daily and the hourly gift are tested in separate tests. No test ever takes both gifts in a row, so it is never checked that the two countdowns are independent.

I want the helper to be chainable. It takes the energy the user should hold before the tap and returns the energy after the gift. For the existing daily and hourly tests I pass `BackendStandIn.START_ENERGY`, so their expected value stays exactly `START_ENERGY + GIFT_ENERGY`. Their assertions, including the "24:00" prefix and the hourly `0[01]:\d\d:\d\d` pattern, stay as they are. Before tapping, the helper also waits for the energy bar to read the given starting value. The new starting energy could instead be read from `user.Scratches` at the time of the tap. I reject that because it would hide a wrong starting balance: the current test implicitly pins the backend's start energy, and I do not want to loosen that check. Waiting on the bar text is safer than asserting `user.Scratches` at that moment, since the bar is what the tests already use as the signal that the app has caught up.

With the helper chainable, a new test takes the hourly gift from `START_ENERGY` and feeds the returned value into taking the daily gift. The helper itself waits for the daily label to read "Get now" before tapping. If taking the hourly gift had wrongly started the daily countdown too, that wait would never succeed. The final energy must be `START_ENERGY + 2 * GIFT_ENERGY`. Afterwards the hourly label must still match the hourly countdown pattern, so taking the daily gift does not disturb the hourly one either.

As an example, assume a start energy of 100 and a gift of 10, purely for illustration. Under the present code only one gift per test can be checked, ending at 110. Under the new code the chained test passes through 110 and ends at 120. The returned value is also checked against the closed form, so the sum and the chaining are both covered.

The second gap is restart behaviour. A gift countdown is only useful if it cannot be reset by killing the app. The friend's code test already shows how to relaunch: `controller.pause().stop().destroy()` followed by `activity = launch()`. There, the preferences are cleared to get user 2. Here I relaunch without clearing them. The stored key should then bring back user 1, and I assert `user.ID` is 1 to make sure it does. After opening the dashboard, I wait for the hourly label to show the countdown pattern. A tap on the card must raise no toast and leave `user.Scratches` at the energy returned by `takeGift`. This reuses exactly the "second tap" check the helper already performs before the relaunch. The countdown may live in local storage or come back from the backend; the test does not care which, only that it survives.

Third, the failure test. At present it only covers the hourly card. It redirects `Consts.BACKENDBASEURL` to a path under "gone/", waits for the "The request failed. Please try it again." toast, restores the URL and waits for the payout. It never checks that the failed attempt paid nothing, that the countdown did not start, or that the toast is styled as a warning. I move its body into a helper that takes the card and time ids. The hourly test then becomes a one-line call under its existing name, and a daily counterpart is added next to it.

The helper sharpens the failure half. After the failure toast appears, it asserts the toast color is `WARNING`, the same constant the friend's code test already compares against. It asserts that `user.Scratches` is still `START_ENERGY`, that the bar still reads "Energy: " plus that value, and that the time label still reads "Get now". The recovery half is unchanged: the restored URL, the tap, and the wait for `START_ENERGY + GIFT_ENERGY`.

For the hourly card with the same illustrative numbers, the present test only sees the toast and then 110. The new helper additionally requires 100 on both the field and the bar, plus "Get now", between those two points. Then it requires 110 as before.

Fourth, the friend's code flow. Setting up user 2 takes six lines at the top of `friendsCodeIsTakenButNotAnEmptyOrOwnOne`: tear down, clear the preferences, relaunch, fetch the user, assert ID 2, open the dashboard. I need the same setup in a new test, so I move those lines into a small helper that returns the user. Its comments keep the explanation of why clearing the stored key yields ID 2.

Inside the existing test I add a cancel case before the empty-answer case. I open the dialog, type "1", a valid friend's code, and press `DialogInterface.BUTTON_NEGATIVE`. The toast count must not change, `HasRef` must stay false and the energy must stay at the start value. I use a valid code on purpose, so a dialog that wrongly submits on cancel would really grant the bonus. In that case the later own-code step, which asserts `assertFalse(user.HasRef)` after its toast, would also fail. So even if an accidental request is asynchronous, the test catches it a few lines later.

The new friend's code test mirrors the gift failure. With the base URL redirected, the user enters "1". The test waits for the same request-failed toast, checks it is a warning and checks `HasRef` is false. Then it restores the URL, enters "1" again and waits for `START_ENERGY + REF_ENERGY` on the bar. It also checks that `HasRef` is true and `user.Scratches` holds that energy. The point is that a failed request must not consume the user's one chance at a friend bonus. I am assuming the app reports a failed code request with the same toast text as a failed gift, which is probably one shared error path. That still has to be confirmed against the request code.

Each test resets `Consts.BACKENDBASEURL` itself after its failure phase, as the present test does. If a test fails halfway, the next test probably starts from `AppTest`'s own setup of the URL, just as the present failure test relies on.

Finally, the file's opening comment lists what the tests cover. I extend it with the new promises: one gift leaves the other due, a taken gift stays counted down after a relaunch, and a cancelled or failed code request grants no bonus. No imports are needed. `DialogInterface`, `ShadowToast`, `User` and `Context` are already imported, and every helper I call, such as `answerDialog`, `toastColor`, `launch` and `backend.baseUrl()`, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the dashboard tab: the daily and hourly gifts add energy and restart their countdowns, a
  * failed gift request leaves the gift due, and a friend's code is refused when empty or the user's
- * own but accepted for another user. They also check that sharing sends the user's code and that
+ * own but accepted for another user. Taking one gift leaves the other due, a taken gift stays
+ * counted down after a relaunch, and a cancelled or failed code request grants no friend bonus.
+ * They also check that sharing sends the user's code and that
  * both offerwall buttons open pages carrying the user's ID. Each test starts from the logged-in
  * user 1 that AppTest sets up.
  */
@@ -28,15 +30,17 @@
 public class DashboardFragmentTest extends AppTest {
 
     // Taps a due gift card: the video runs, the backend adds energy and the countdown starts again.
-    private void takeGift(int cardId, int timeId) {
+    // The user must hold energyBefore when the card is tapped; the energy after the gift is returned.
+    private int takeGift(int cardId, int timeId, int energyBefore) {
         openTab(R.id.navigation_dashboard);
         // "Get now" marks the gift as due; the test waits until the counters say so.
         waitFor(() -> text(timeId).equals("Get now"));
-        User user = UserService.GetUser();
-
-        click(cardId);
-        // The energy after one gift, starting from the backend's starting energy.
-        int energy = BackendStandIn.START_ENERGY + BackendStandIn.GIFT_ENERGY;
+        waitFor(() -> text(R.id.Bar_Energy_Text).equals("Energy: " + energyBefore));
+        User user = UserService.GetUser();
+
+        click(cardId);
+        // The energy after one gift, on top of what the user held before the tap.
+        int energy = energyBefore + BackendStandIn.GIFT_ENERGY;
         waitFor(() -> text(R.id.Bar_Energy_Text).equals("Energy: " + energy));
         assertEquals(energy, user.Scratches);
         assertEquals("Your Energy was added!", toastText());
@@ -48,40 +52,85 @@
         click(cardId);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(energy, user.Scratches);
+        return energy;
     }
 
     @Test
     public void dailyGiftAddsEnergyAndRestartsItsCountdown() {
-        takeGift(R.id.Earn_Daily_Card, R.id.Earn_Daily_Time);
+        takeGift(R.id.Earn_Daily_Card, R.id.Earn_Daily_Time, BackendStandIn.START_ENERGY);
         assertEquals("24:00", text(R.id.Earn_Daily_Time).substring(0, 5));
     }
 
     @Test
     public void hourlyGiftAddsEnergyAndRestartsItsCountdown() {
-        takeGift(R.id.Earn_Hourly_Card, R.id.Earn_Hourly_Time);
+        takeGift(R.id.Earn_Hourly_Card, R.id.Earn_Hourly_Time, BackendStandIn.START_ENERGY);
         // The hourly countdown must read 00 or 01 hours, in HH:MM:SS form.
         assertTrue(text(R.id.Earn_Hourly_Time).matches("0[01]:\\d\\d:\\d\\d"));
     }
 
     @Test
+    public void takingOneGiftLeavesTheOtherDue() {
+        int energy = takeGift(R.id.Earn_Hourly_Card, R.id.Earn_Hourly_Time, BackendStandIn.START_ENERGY);
+        // The daily gift has its own countdown, so it is still due and pays out on top.
+        energy = takeGift(R.id.Earn_Daily_Card, R.id.Earn_Daily_Time, energy);
+        assertEquals(BackendStandIn.START_ENERGY + 2 * BackendStandIn.GIFT_ENERGY, energy);
+        // Taking the daily gift leaves the hourly countdown running.
+        assertTrue(text(R.id.Earn_Hourly_Time).matches("0[01]:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void giftCountdownSurvivesARelaunch() {
+        int energy = takeGift(R.id.Earn_Hourly_Card, R.id.Earn_Hourly_Time, BackendStandIn.START_ENERGY);
+        // Relaunching with the stored key kept brings back user 1, whose hourly gift was just taken.
+        controller.pause().stop().destroy();
+        activity = launch();
+        User user = UserService.GetUser();
+        assertEquals(1, user.ID);
+        openTab(R.id.navigation_dashboard);
+        waitFor(() -> text(R.id.Earn_Hourly_Time).matches("0[01]:\\d\\d:\\d\\d"));
+
+        // The gift is still locked, so a tap shows no toast and changes no energy.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.Earn_Hourly_Card);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(energy, user.Scratches);
+    }
+
+    @Test
     public void failedGiftRequestWarnsAndLeavesTheGiftDue() {
-        openTab(R.id.navigation_dashboard);
-        waitFor(() -> text(R.id.Earn_Hourly_Time).equals("Get now"));
+        failGiftThenTakeIt(R.id.Earn_Hourly_Card, R.id.Earn_Hourly_Time);
+    }
+
+    @Test
+    public void failedDailyGiftRequestWarnsAndLeavesTheGiftDue() {
+        failGiftThenTakeIt(R.id.Earn_Daily_Card, R.id.Earn_Daily_Time);
+    }
+
+    // Lets one request for a due gift fail, then checks that it paid nothing, that the gift is
+    // still due and that it pays out once the backend answers again.
+    private void failGiftThenTakeIt(int cardId, int timeId) {
+        openTab(R.id.navigation_dashboard);
+        waitFor(() -> text(timeId).equals("Get now"));
+        User user = UserService.GetUser();
         // The extra path segment makes every request fail, which the app has to report with a
         // warning toast.
         Consts.BACKENDBASEURL = backend.baseUrl() + "gone/";
-        click(R.id.Earn_Hourly_Card);
+        click(cardId);
         waitFor(() -> "The request failed. Please try it again.".equals(toastText()));
+        assertEquals(WARNING, toastColor());
+        // No energy arrived and the countdown did not start.
+        assertEquals(BackendStandIn.START_ENERGY, user.Scratches);
+        assertEquals("Energy: " + BackendStandIn.START_ENERGY, text(R.id.Bar_Energy_Text));
+        assertEquals("Get now", text(timeId));
 
         // With the URL restored, the gift is still due, so the next tap pays it out.
         Consts.BACKENDBASEURL = backend.baseUrl();
-        click(R.id.Earn_Hourly_Card);
+        click(cardId);
         waitFor(() -> text(R.id.Bar_Energy_Text).equals("Energy: " + (BackendStandIn.START_ENERGY + BackendStandIn.GIFT_ENERGY)));
     }
 
-    @Test
-    public void friendsCodeIsTakenButNotAnEmptyOrOwnOne() {
-        // a second user on this device, with user 1 as the friend
+    // Starts a second user on this device, with user 1 as the friend, and opens the dashboard.
+    private User launchSecondUser() {
         controller.pause().stop().destroy();
         // Clearing the stored key makes the next launch register a new user, who gets ID 2.
         activity.getSharedPreferences(Consts.PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
@@ -89,8 +138,22 @@
         User user = UserService.GetUser();
         assertEquals(2, user.ID);
         openTab(R.id.navigation_dashboard);
+        return user;
+    }
+
+    @Test
+    public void friendsCodeIsTakenButNotAnEmptyOrOwnOne() {
+        User user = launchSecondUser();
         // The code shown for sharing is the user's own ID.
         assertEquals("CODE: 2", text(R.id.Earn_Share_Code_Text));
+
+        click(R.id.Earn_Enter_Ref_Code);
+        // Cancelling sends nothing, even with a valid code typed in.
+        int toasts = ShadowToast.shownToastCount();
+        answerDialog("1", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(user.HasRef);
+        assertEquals(BackendStandIn.START_ENERGY, user.Scratches);
 
         click(R.id.Earn_Enter_Ref_Code);
         // An empty answer is refused with a toast before any request is sent.
@@ -112,6 +175,27 @@
         assertEquals(energy, user.Scratches);
         // Also checks that the backend's account 1 holds the same energy value.
         assertEquals(energy, backend.account(1).energy);
+    }
+
+    @Test
+    public void failedFriendsCodeRequestWarnsAndCanBeRepeated() {
+        User user = launchSecondUser();
+        // A failing request must not use up the user's chance at the friend bonus.
+        Consts.BACKENDBASEURL = backend.baseUrl() + "gone/";
+        click(R.id.Earn_Enter_Ref_Code);
+        answerDialog("1", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "The request failed. Please try it again.".equals(toastText()));
+        assertEquals(WARNING, toastColor());
+        assertFalse(user.HasRef);
+        assertEquals(BackendStandIn.START_ENERGY, user.Scratches);
+
+        Consts.BACKENDBASEURL = backend.baseUrl();
+        click(R.id.Earn_Enter_Ref_Code);
+        answerDialog("1", DialogInterface.BUTTON_POSITIVE);
+        int energy = BackendStandIn.START_ENERGY + BackendStandIn.REF_ENERGY;
+        waitFor(() -> text(R.id.Bar_Energy_Text).equals("Energy: " + energy));
+        assertTrue(user.HasRef);
+        assertEquals(energy, user.Scratches);
     }
 
     @Test
